The tutorial's closing sequence fades the pause button out alongside the player, but the button comes back. It is still tappable in the corner after it has faded, and pausing then resuming always restores it to full opacity. A pause during the fade therefore leaves it half visible for the rest of the tutorial, and a tap after the fade brings it back fully. Such a tap also halts the final message and exit countdown. The pause button should follow the player's fade to zero, stay hidden once gone, and stop responding while hidden.

The closing sequence lives in update. In stage 17, once messageCounter has reached 300, each frame lowers playerManager.playerAlpha by 1/64 while it is not 0. In the same branch pauseButton.pauseButtonAlpha is lowered by 1/64. After that the background blocks fade, and stage 18 shows the last message and leaves at counter 330. The two alphas only stay in step if nothing touches the pause button's alpha on the way.

Two things do. unpauseGame calls pauseButton.setPauseButtonAlpha(1) unconditionally, and touchDown repeats that call after unpausing. So when the player is at 0.5 and the user pauses and resumes, the pause button jumps back to 1. The remaining 32 frames of the fade only bring it down to 0.5. The loop ends on the player's alpha, so the button is left at 0.5 for the rest of the tutorial.

The hit test in touchDown is purely positional. It compares the touch with the button's centre within 10*UNIT and never looks at opacity. After the fade, a tap in the top-left corner still calls pauseGame. That shows the paused overlay and the menu button. Because update does nothing while paused, it also freezes the stage 18 countdown. Resuming then sets the pause button back to 1, so a control that was meant to be gone reappears at full strength during the goodbye message.

I want one place that answers "how visible should the pause button be right now". It is 1 for every stage before the closing fade. From stage 17 with messageCounter at 300 or more, it equals the player's alpha. It is 0 from stage 18 on. This matches what happens without any pause: the fade starts at 1 for both, moves in steps of 1/64, and in stage 17 the counter stays at 300 because that branch takes precedence over the trailing increment. A small private method returning that value serves unpauseGame, the manual restore in touchDown, and the stage 17 fade. In the fade, the button's alpha is set from the player's freshly lowered alpha rather than lowered on its own. setPlayerAlpha updates playerAlpha, as the existing equality checks after it already assume.

I considered blocking pauseGame outright during the ending. pauseGame is public, though, and may well be the path taken when the app goes to the background. Letting the overlay appear there is reasonable, as long as resuming restores the right opacity. So I leave pauseGame alone. The pause hit test in touchDown instead requires that the button currently has a target alpha above 0. A partly faded button can still be tapped, but a fully faded one cannot.

Take the example of a pause at playerAlpha 0.5. Today the button resumes at 1 and finishes at 0.5. With the change, unpauseGame sets it to 0.5 and the fade carries it on to 0 together with the player. Now take a tap on the button's spot during stage 18. Today it pauses the game, stops the exit at counter 330 and, after resuming, shows the button at 1. With the change, the target is 0, so the hit test fails. The touch is recorded as an ordinary finger, and checkTouchCond lets that steer the now invisible player, which has no effect on the flow. The countdown keeps running.

Edge cases: unpausing in stage 17 after the player has reached 0, while the background blocks fade, gives a target of 0. The button therefore stays hidden and cannot be tapped again. A pause in stage 17 before the message has finished is unaffected, since the target is still 1 there. Stages before 17 behave exactly as now: the target is 1 and the hit test is unchanged.

A test should fake a pause and resume partway through the stage 17 fade. It should check that pauseButtonAlpha equals playerAlpha on every following frame and is exactly 0 when the background fade begins. It should also check that a touchDown at the pause button's position in stage 18 leaves pause false, so the screen still switches to the main menu at counter 330.

@@ -284,10 +284,10 @@
 			if(pause && !inBackground){
 				unpauseGame();
 				//manually set stuff normally done in an update function because the game is paused so they're not updated
-				pauseButton.setPauseButtonAlpha(1);
-			}
-			//close enough to the pause button
-			if(Math.abs(x - (pauseButton.getX() + pauseButton.pauseButtonWidth / 2)) < 10*UNIT && Math.abs(screenHeight - y - (pauseButton.getY() + pauseButton.pauseButtonHeight / 2)) < 10*UNIT){
+				pauseButton.setPauseButtonAlpha(pauseButtonTargetAlpha());
+			}
+			//close enough to the pause button, and the pause button has not faded out at the end of the tutorial
+			if(pauseButtonTargetAlpha() > 0 && Math.abs(x - (pauseButton.getX() + pauseButton.pauseButtonWidth / 2)) < 10*UNIT && Math.abs(screenHeight - y - (pauseButton.getY() + pauseButton.pauseButtonHeight / 2)) < 10*UNIT){
 				pauseGame();
 				game.playSoundEffect(AlphaGame.SOUND_CLICK);
 				return true;
@@ -398,6 +398,17 @@
 		clickArrow.setColor(1, 1, 1, alpha);
 	}
 
+	//opacity the pause button should have at the current point of the tutorial: fully shown until the closing fade starts, then following the player's opacity down to 0
+	private float pauseButtonTargetAlpha(){
+		if(stage > 17){
+			return 0;
+		}
+		if(stage == 17 && messageCounter >= 300){
+			return playerManager.playerAlpha;
+		}
+		return 1;
+	}
+
 	//pause game
 	public void pauseGame(){
 		if(!pause){
@@ -415,7 +426,8 @@
 		if(pause){
 			pause = false;
 			menuButton.setButtonAlpha(0);
-			pauseButton.setPauseButtonAlpha(1);
+			//during the closing fade the pause button returns at the player's opacity, and stays hidden once that reaches 0
+			pauseButton.setPauseButtonAlpha(pauseButtonTargetAlpha());
 			// Clears any direction held before the pause; the touch that unpauses re-applies its
 			// own through checkTouch.
 			playerManager.moveLeft = false;
@@ -675,7 +687,8 @@
 				//fade out player, pause button, and background blocks
 				if(playerManager.playerAlpha != 0){
 					playerManager.setPlayerAlpha(playerManager.playerAlpha-(float)1/64);
-					pauseButton.setPauseButtonAlpha(pauseButton.pauseButtonAlpha-(float)1/64);
+					//the pause button follows the player so it ends at 0 even if a pause and resume restored it partway through
+					pauseButton.setPauseButtonAlpha(pauseButtonTargetAlpha());
 				}
 				else if(backgroundManager.blockAlpha != 0){
 					backgroundManager.setBlockAlpha(backgroundManager.blockAlpha-(float)1/64);
